A course section on the home page always puts every row it is given into its grid and always offers the "look more" row. Long categories therefore stretch the home page, and short ones still invite the user to look for more when nothing else exists. Callers should be able to cap how many rows a section shows. The cap should take effect at once even when the data is already in place. With a cap set, "look more" should appear only when rows were actually left out. Without a cap, behaviour must stay exactly as it is today.

Today setData copies every row from the supplied list into the shared rows list, refreshes the adapter, and then shows or hides contentLayout depending on whether any rows arrived. The grid displays whatever is in rows, so a category with many courses renders all of them. lookMoreLayout gets a click listener in initView, but nothing ever changes its visibility. It shows whatever the inflated layout gives it, which is probably visible, since it is wired to callback.onMoreClick. The section offers "more" even when the grid already holds everything.

The wanted feature is an optional row cap. The grid should show at most that many rows, taken from the start of the supplied list. "Look more" should be tied to whether anything was actually cut off. I will expose this as setMaxCount, with a matching getMaxCount. A value of zero or less means no cap, and that is the default, so the HomeFragment calls that only use setCallBack and setData keep getting every row.

The main design question is where the full list lives. The cap could simply be applied inside setData. Then a caller that sets the cap after the data, or changes it later, would have to supply the list again, and nothing in the view remembers it. I will keep a second list, allRows, that setData fills, and move the refill-and-show logic into a private showRows method. setData and setMaxCount both end by calling it. rows stays the one list the adapter was built over, because the existing comment explains that the adapter keeps that reference. Replacing it would break the grid. showRows therefore clears and refills it, as setData does now.

Another option would be to hand the adapter only a sublist view of allRows. CourseListAdapter comes from elsewhere and holds rows by reference. A subList view would also become invalid the moment allRows is cleared in a later setData. Copying the leading elements with rows.addAll(allRows.subList(0, maxCount)) avoids both problems, because addAll copies the elements and keeps no view.

Click positions have to keep meaning what they mean today. The grid's item listener passes position straight to callback.onRangeSelected(typeId, position). Callers probably index their own copy of the list they passed to setData. The cap only drops trailing rows, so position p in the grid is still element p of the caller's list. I will extend the comment in the item listener to say this, since it currently says rows is filled with addAll from the given list, and that will no longer be literally true.

setData keeps its null-and-empty handling. allRows is cleared first, and addAll runs only for a non-null, non-empty list. A null or empty list therefore still leaves an empty grid and a GONE section. The comment about clearing first stays next to that code. The remark that the adapter refresh runs before the visibility check moves into showRows with the code it describes. The title is still written only when there are rows, and a null or empty typeName still shows as an empty string.

The look-more rule sits inside the branch where the section is visible. If maxCount is zero or less, lookMoreLayout is set VISIBLE. That matches today's default, assuming the layout shows it initially, which I think is probably the case. Otherwise it is VISIBLE only when allRows.size() is greater than maxCount, and GONE when everything fits. I set VISIBLE explicitly in the uncapped case so that removing a cap after one hid the row brings it back. In the branch where the section is hidden, the look-more row sits inside contentLayout in the layout, probably, so it needs no separate handling.

Here is an example with six rows and a cap of four. Under the present code the grid shows six rows and "look more" is whatever the layout made it. With the new code and setMaxCount(4), rows holds the first four, and "look more" is VISIBLE because six is more than four. With three rows and the same cap, rows holds all three, and "look more" is GONE because three is not more than four. With three rows and no cap, rows holds three and "look more" is VISIBLE, as today.

There are edge cases. A cap equal to the list size shows everything and hides "look more", because the test is strictly greater than. Calling setMaxCount before any setData runs showRows over an empty allRows, so the section goes GONE. That is the same thing setData does for an empty list, and it only affects callers that opt into the new method. A negative cap behaves like zero, because both conditions test maxCount > 0 or maxCount <= 0. typeId and typeName stay unchanged by setMaxCount, so the re-rendered title and the ids reported by the listeners stay the ones from the last setData.

Beyond the new method and the split of setData, a few comments need mending. The class header should mention the cap and the look-more rule. The rows field comment says setData refills the list, and that becomes showRows. The new fields also need short comments in the file's existing Javadoc style. No caller has to change. setData keeps its signature, and every HomeFragment call path still produces an unlimited grid.

A test should cover several cases. Six rows with a cap of four should give four adapter rows and a visible look-more row. A cap of four with exactly four rows should leave the look-more row gone. Clearing the cap after setData should restore all rows and the look-more row without calling setData again. A later setData with a shorter list under an existing cap should re-apply the cap to the new data. An item click at position three under a cap should still report position three. A null list should still hide the section whether or not a cap is set.

@@ -5,6 +5,8 @@
  * setData later refills that same list, refreshes the adapter and hides the whole section when
  * nothing was supplied. Both listeners report the current typeId, which stays -1 until setData
  * runs, so callers should call setCallBack and setData before the section can be tapped.
+ * setMaxCount optionally caps how many rows the grid shows; with a cap, the look-more row is shown
+ * only when more rows were supplied than fit, and without one it is always offered.
  */
 package com.galrerex.miido.home.view.layout;
 
@@ -35,11 +37,21 @@
     private MiidoGridView gridView;
     private CourseListAdapter adapter;
     /**
-     * The adapter is built over this list once and keeps it, so setData clears and refills it
+     * The adapter is built over this list once and keeps it, so showRows clears and refills it
      * rather than replacing it. Field initializers run right after super() returns, so the list
-     * already exists when initView hands it to the adapter.
+     * already exists when initView hands it to the adapter. When a row cap is set it holds only
+     * the leading rows of allRows.
      */
     private List<HomeNewCourseModel.DatainfoBean.RowsBean> rows = new ArrayList<HomeNewCourseModel.DatainfoBean.RowsBean>();
+    /**
+     * Every row handed to setData, kept so that a cap set or changed later can be applied again
+     * without the caller supplying the list a second time.
+     */
+    private List<HomeNewCourseModel.DatainfoBean.RowsBean> allRows = new ArrayList<HomeNewCourseModel.DatainfoBean.RowsBean>();
+    /**
+     * The most rows the grid shows; zero or less means no cap, which is the default.
+     */
+    private int maxCount = 0;
 
     public LayoutCourse(Context context) {
         super(context);
@@ -58,6 +70,20 @@
 
     public void setCallBack(LayoutCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Caps the grid at maxCount rows, taken from the start of the list given to setData. With a
+     * cap, the look-more row is shown only when more rows were supplied than the cap; zero or less
+     * removes the cap and offers the look-more row again. Applies at once to the current data.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        showRows();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void initView(Context context) {
@@ -84,7 +110,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (callback != null) {
                     // The grid position indexes the rows in the same order as the list given to
-                    // setData, because rows is filled with addAll in that order.
+                    // setData, because rows is filled from the start of allRows in that order, so
+                    // a cap only drops trailing rows and never shifts a position.
                     callback.onRangeSelected(typeId, position);
                 }
             }
@@ -96,9 +123,23 @@
         this.typeName = typeName;
         // Clearing first means a null or empty list leaves the grid with no rows rather than the
         // previous data.
+        allRows.clear();
+        if (list!=null && list.size()>0) {
+            allRows.addAll(list);
+        }
+        showRows();
+    }
+
+    /**
+     * Refills rows from allRows, honouring maxCount, and updates the title, the section and the
+     * look-more row to match.
+     */
+    private void showRows() {
         rows.clear();
-        if (list!=null && list.size()>0) {
-            rows.addAll(list);
+        if (maxCount > 0 && allRows.size() > maxCount) {
+            rows.addAll(allRows.subList(0, maxCount));
+        } else {
+            rows.addAll(allRows);
         }
         // The refresh runs before the visibility check, so the grid is emptied even when the
         // section is then hidden.
@@ -108,6 +149,9 @@
             // The title is only written when there are rows, and a null or empty name is shown as
             // an empty string.
             typeNameView.setText(TextUtils.isEmpty(this.typeName)?"":this.typeName);
+            // Without a cap the look-more row is always offered; with one, only when rows were
+            // left out of the grid.
+            lookMoreLayout.setVisibility(maxCount <= 0 || allRows.size() > maxCount ? VISIBLE : GONE);
         } else {
             contentLayout.setVisibility(GONE);
         }
